The trailing "see all" card on the homepage now-showing list prints the raw show count followed by 部. The card is small and rounded, so a large count such as 1234 comes out as "1234部" and is likely to crowd or wrap the count text. Screen-reader users also get no deliberate summary of what the card holds. The card should keep its visible count short by capping it at 99+, still expose the exact count to accessibility services, and reset that description on every bind so recycled cards never announce a stale number.

Today `bindMoreItem` has two branches. When `this.data` is null or not positive, it sets the title to 查看全部 and hides both `moreDivider` and `moreCount`. Otherwise it takes the title from `R.string.film_detail_all_tag`, shows the divider and the count view, and sets the count to `String.valueOf(this.data) + "部"`. The text grows with the number of digits. Nothing bounds it, and the card it sits in has a fixed look: a 6dp-rounded solid background painted by `ShapeHelper`. A three- or four-digit count is the case that breaks the layout, and the code does nothing to prevent it.

The second gap is accessibility. The whole `itemView` is the click target, and its tap opens `ShowListActivity`. Nothing gives that view a content description. What a screen reader announces therefore depends on how it gathers the child texts, and the card itself never states what it offers. When I cap the visible count, the visible text will also stop being the true count. That makes an explicit description more necessary, because someone listening should hear the real number and not "99+".

I want a small, pure formatting step that turns an int count into the display string. It should return the count followed by 部 up to a cap and the cap followed by "+部" above it. I am making it a public static method, `formatShowCount`, so it can be unit-tested without a view. Like `bindMoreItem` and `getLayoutId`, it starts by reading `$ipChange` and falls back to `ipc$dispatch` with its own signature string. A static method has no `this`, so the dispatch array holds only the boxed count. The cap and the 部 unit become private constants, `MAX_DISPLAY_COUNT = 99` and `COUNT_UNIT`, so the formatter and the description builder cannot drift apart.

I considered putting the capping inline in the else branch, next to the existing `setText`. That would bury a rule that tests should pin down inside a method that needs a `ViewHolder` with four real views. I also considered letting the `TextView` ellipsize. That would cut digits off the number, which is worse than a clear "99+", and it would be set in the layout file rather than here. A layout change would not help the spoken description either.

For the content description, the positive branch reads the title once into a `CharSequence`, passes it to `moreTitle.setText`, and builds the description from the title, a space, the full count and 部. The empty branch sets the description to 查看全部, matching its visible title. Both branches must set the description, for the same reason the existing comment gives for the divider and count visibility. Holders are recycled, and a holder that last bound 250 must not keep announcing "250部" after it is rebound with a null count. I am extending that comment to say the description is reset for the same reason and always carries the full count.

The other edges come from the existing condition. A null `data` or any count less than or equal to zero still takes the first branch, so the formatter never sees zero or a negative number from the bind path. As a public method it would still format them plainly, for example "0部", because only counts strictly greater than 99 are capped. Exactly 99 stays "99部", 100 becomes "99+部", and `Integer.MAX_VALUE` also becomes "99+部" without any arithmetic that could overflow. The cast to `Integer` is the same one the condition already performs, so I unbox once into a local `showCount` rather than repeating it.

Two examples. With a count of 12, the current code shows "12部" and sets no description. The new code shows "12部" again, so nothing changes visually, and the card now carries the title, a space and "12部" as its description. With a count of 1234, the current code shows "1234部". The new code shows "99+部", and the description still says 1234 followed by 部. With null data, both versions show 查看全部 with the divider and count hidden. The new code also sets the description to 查看全部.

Everything else about the bind stays put: the spm tag "nowshowing.allitem", the click listener that calls `ShowListActivity.start(view.getContext(), false, "")`, and the `ShapeHelper` background. The constructor signature and the Integer data contract are unchanged, so callers keep passing a show count exactly as before. `getLayoutId` and the `ViewHolder` fields are untouched. `setContentDescription` is a plain `View` method, so no new import is needed.

The header comment at the top describes the rendering rules, including the example where 12 gives "12部". It would be incomplete once counts are capped, so I am adding the cap with its "99+部" form and the fact that the full count goes into the content description.

Tests should pin down `formatShowCount` at 1, 99, 100 and a very large value, checking "1部", "99部", "99+部" and "99+部". A view-level test should bind a holder with 1234 and check both the visible count text and the description. It should then rebind the same holder with null data and confirm that the count view is hidden and the description has fallen back to 查看全部.

@@ -1,7 +1,9 @@
 /*
  * Binds the trailing "see all" card of the homepage now-showing list. Its data is an Integer show
  * count. A null or non-positive count shows only the 查看全部 title. A positive count adds a divider
- * and the count followed by 部, for example 12 gives "12部". Every bind tags the card with the
+ * and the count followed by 部, for example 12 gives "12部". Counts above 99 are shown as "99+部" so the
+ * small card never has to fit a long number; the card's content description still carries the full
+ * count, so screen readers announce the exact figure. Every bind tags the card with the
  * nowshowing.allitem spm, makes a tap open the full show list, and paints the background as a
  * 6dp-rounded solid color.
  */
@@ -24,6 +26,13 @@
 public class HomepageShowMoreItem extends RecyclerDataItem {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Largest count shown as is; anything above it is shown as this value followed by a plus sign.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    private static final String COUNT_UNIT = "部";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         bindMoreItem((ViewHolder) holder);
@@ -35,7 +44,8 @@
 
     /**
      * The divider and count are hidden as well as shown in the two branches, so a recycled holder
-     * never keeps a stale count.
+     * never keeps a stale count. The content description is reset in both branches for the same
+     * reason; it always carries the full count, even when the visible count is capped.
      */
     public void bindMoreItem(ViewHolder viewHolder) {
         IpChange ipChange = $ipChange;
@@ -44,11 +54,15 @@
                 viewHolder.moreTitle.setText("查看全部");
                 viewHolder.moreDivider.setVisibility(8);
                 viewHolder.moreCount.setVisibility(8);
+                viewHolder.itemView.setContentDescription("查看全部");
             } else {
-                viewHolder.moreTitle.setText(viewHolder.itemView.getContext().getText(R.string.film_detail_all_tag));
+                int showCount = ((Integer) this.data).intValue();
+                CharSequence title = viewHolder.itemView.getContext().getText(R.string.film_detail_all_tag);
+                viewHolder.moreTitle.setText(title);
                 viewHolder.moreDivider.setVisibility(0);
                 viewHolder.moreCount.setVisibility(0);
-                viewHolder.moreCount.setText(String.valueOf(this.data) + "部");
+                viewHolder.moreCount.setText(formatShowCount(showCount));
+                viewHolder.itemView.setContentDescription(title + " " + showCount + COUNT_UNIT);
             }
             ExposureTracker.bindSpm(viewHolder.itemView, "nowshowing.allitem");
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,21 @@
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/movie/android/common/item/homepage/HomepageShowMoreItem$ViewHolder;)V", new Object[]{this, viewHolder});
+    }
+
+    /**
+     * Formats a show count for the card: the count followed by 部 up to the display cap, and the cap
+     * followed by "+部" above it, so 12 gives "12部" and 1234 gives "99+部".
+     */
+    public static String formatShowCount(int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (count > MAX_DISPLAY_COUNT) {
+                return MAX_DISPLAY_COUNT + "+" + COUNT_UNIT;
+            }
+            return count + COUNT_UNIT;
+        }
+        return (String) ipChange.ipc$dispatch("formatShowCount.(I)Ljava/lang/String;", new Object[]{new Integer(count)});
     }
 
     @Override
